The settings screen shows connection status and the configured DNS name as a snapshot. The status is taken only when the view is first built, and the DNS config is read only once, when the fragment is constructed. If the connection comes up or drops, or the configuration changes, while the user is on another screen or app, the settings screen keeps showing the old status and name until the fragment is rebuilt. Returning to the screen should show the current connection state and the current DNS name, without reopening it.

Today the fragment does two one-time reads. The constructor stores `MyApplication.getDnsConfig()` in `config`. `onCreateView` then checks `AppState.isConnected` to pick one of two status strings, and writes `config.name` (or "-" when `config` is null) into `accountText`. The comments say so plainly: the status "is taken from AppState.isConnected when the view is created, and this class does not update it afterwards." The config is "Read once here".

A fragment instance can live for a long time, and it can come back to the foreground without a new view. It can sit behind another activity, or the user can leave the app and return. The DNS connection state is exactly what changes in those gaps. So the main thing this screen is meant to show can go stale with no sign that it is old. The same applies to the account line. If the configuration was missing when the fragment was constructed, it shows "-" for the fragment's whole life, even after a config exists.

What I want is for the two status lines to be refilled each time the fragment becomes visible again. `onResume` is the natural hook. It runs after `onCreateView` on the first display, and again on every return to the foreground. I'll move the status and account filling out of `onCreateView` into one method that both `onCreateView` and `onResume` call. That keeps a single copy of the logic and avoids two versions drifting apart. The method also re-reads `MyApplication.getDnsConfig()` into `config` before writing the account line, so a config that appears or changes later is picked up.

I considered registering some listener for connection changes so the screen updates live. Nothing in this class suggests such a mechanism exists on `AppState`. It only exposes a plain flag that is read directly, so polling on resume is the honest way to use it. I also considered rebuilding the whole fragment from the hosting activity. That is heavier, it belongs to the activities, and it would also reset the switches. Refreshing on resume keeps the change inside this class.

The switches and the device id stay where they are, in `onCreateView`. The switches are this screen's own input, and their listeners write straight to preferences, so they cannot go stale through outside changes the way the status can. The device id does not change. I'll keep the constructor's read of `config`. The field is public, and that read is harmless. I'll update its comment and the file header, which now say the config is read only once.

For edge cases: the refresh method reads `statusText` and `accountText`. `onResume` always follows `onCreateView` for this fragment, which always looks them up. I'll make the method public so a host could ask for a refresh, so it should not crash if called before the views exist. A null check on the two TextViews that simply returns covers that. `getResources()` needs the fragment attached. That holds in both `onCreateView` and `onResume`. The existing `"" + config.name` behaviour stays: a null name still shows "null" rather than throwing, and a null config still shows "-". The `SetTextI18n` suppression is also added to the new method along with the concatenation.

Callers are unaffected. Both activities only construct the fragment with the no-argument constructor and test it with `instanceof`. Neither of those changes. No preference keys, defaults or stored values change.

Here is a concrete case. The fragment's view is created while `AppState.isConnected` is true, so the status shows the "connected" string. The user switches away, the connection drops, and the flag becomes false. Today the user comes back to the same connected text. With the change, `onResume` runs the refresh, sees false, and shows the other string. A second case: `getDnsConfig()` returned null at construction, and a config with name "home" exists by the time the user returns. Today the account line stays "-". Afterwards it reads "home". If the config has since been removed again, it goes back to "-".

A test should pin down three things. The status text follows `AppState.isConnected` after a pause/resume cycle in both directions. The account line follows a config that appears, changes or disappears between resumes. The first display still matches what `onCreateView` showed before. It should also check that resuming does not touch the switch states or the stored preferences, since the listeners are not triggered by the refresh.

The refresh adds a second, cheap call per resume: one flag read, one config lookup, and two `setText` calls. That is negligible for a settings screen and avoids any new dependency.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows connection status, the configured DNS name and the device id. Two
  * switches store the auto-boot and auto-connect flags in the repository's preferences. The
- * DnsConfig is read once when the fragment is constructed. Views are looked up and filled each
- * time onCreateView runs.
+ * connection status and the DnsConfig are read again whenever the fragment resumes, so the screen
+ * follows changes made while it was in the background. Views are looked up and the switches and
+ * device id filled each time onCreateView runs.
  */
 package app.subscription.ui;
 
@@ -38,7 +39,8 @@
     public DnsConfig config;
 
     public SettingsFragment() {
-        // Read once here. A null result makes the account line show "-".
+        // First read; refreshDisplayedState() reads it again each time the status lines are
+        // filled. A null result makes the account line show "-".
         config = MyApplication.getDnsConfig();
     }
 
@@ -56,20 +58,8 @@
         accountText = (TextView) view.findViewById(NPFog.d(2091371108));
         idText = (TextView) view.findViewById(NPFog.d(2091371412));
 
-        // Status is taken from AppState.isConnected when the view is created, and this class does
-        // not update it afterwards.
-        if (AppState.isConnected) {
-            statusText.setText(getResources().getString(NPFog.d(2092943472)));
-        } else {
-            statusText.setText(getResources().getString(NPFog.d(2092943477)));
-        }
-
-        if (config != null) {
-            // Concatenating with "" turns a null name into the text "null" rather than throwing.
-            accountText.setText("" + config.name);
-        } else {
-            accountText.setText("-");
-        }
+        // Status and account lines are filled here and again each time the fragment resumes.
+        refreshDisplayedState();
 
         // Both flags default to true when unset, so a fresh install shows both switches on. A
         // stored false leaves setChecked uncalled, so the switch keeps its state from the layout.
@@ -114,4 +104,37 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may come up or drop, and the DNS config may change, while another
+        // screen is in front, so the status lines are filled again whenever this fragment returns.
+        refreshDisplayedState();
+    }
+
+    /**
+     * Fills the status and account lines from the current AppState.isConnected flag and a fresh
+     * read of the DnsConfig. Does nothing before onCreateView has looked up the views.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshDisplayedState() {
+        if (statusText == null || accountText == null) {
+            return;
+        }
+
+        if (AppState.isConnected) {
+            statusText.setText(getResources().getString(NPFog.d(2092943472)));
+        } else {
+            statusText.setText(getResources().getString(NPFog.d(2092943477)));
+        }
+
+        config = MyApplication.getDnsConfig();
+        if (config != null) {
+            // Concatenating with "" turns a null name into the text "null" rather than throwing.
+            accountText.setText("" + config.name);
+        } else {
+            accountText.setText("-");
+        }
+    }
 }
